The cover label in the image editing grid follows two different rules. A bind shows it only for the first item when bindType is 1, but showCoverLabel shows it for any bindType. A grid without a cover can therefore mark an item as "封面" after a label toggle, and the label disappears again at the next bind. Users would be told that a picture is the cover when it is not. The label should appear only where bindType is 1, whichever way it is updated, and a hidden label should always have empty text. Grids with a cover must keep showing and hiding the label as they do now.

The cover label has two conditions in this holder, and only one path respects both. bindData computes isCover from bindType == 1 and absoluteAdapterPosition == 0, then sets the visibility from that. showCoverLabel writes the text "封面" and sets View.VISIBLE without looking at bindType at all. The holder already stores bindType as a private property, so it has what it needs to make the right decision, but showCoverLabel never uses it.

Take a holder created with bindType 0 that sits at position 0. bindData evaluates isCover to false and the label is GONE. If showCoverLabel is then called on the same holder, the label becomes VISIBLE with "封面", although nothing about the item or the grid has changed. The next bindData hides it again, so the result on screen depends on which method ran last. With the new code, both calls evaluate hasCover to false, and the label stays GONE with empty text.

For a grid that does have a cover, the results must not move. With bindType 1 at position 0, bindData gives VISIBLE and "封面" today, and it still does, because hasCover is true and the position check passes true. With bindType 1 at position 2, the label is GONE before and after. Calling showCoverLabel on a bindType 1 holder still gives VISIBLE and "封面", and hideCoverLabel still gives GONE and an empty string.

PickPhotoAdapterV8 creates these holders and checks for pairs of them as viewHolder and target, which looks like drag-to-reorder handling. The toggles are probably called from there, so that the label follows the first slot while items are being moved. Whether the adapter already tests the bind type before calling them still has to be checked. If it does, this change is harmless. If it does not, this is exactly where the wrong label would come from. In both cases the public signatures stay the same, so the calls need no adjustment.

I could leave the holder alone and rely on every caller to check the bind type first. That puts the rule in a second class, while bindType is private here and bindData already decides on it in this holder. A caller that forgets the check would bring the inconsistency back. Repeating bindType == 1 inside showCoverLabel would also fix the symptom, but the label would still be written in three places that have to agree. I prefer one private function, bindCoverLabel, that bindData, showCoverLabel and hideCoverLabel all go through.

I do not want showCoverLabel to check absoluteAdapterPosition as well, tempting as the symmetry is. The toggles exist for the moment when an item changes place without a full rebind, and at that moment the holder's own position may still be the old one, depending on whether the adapter has already been notified of the move. The caller knows which holder is becoming the first item, so its word on the position should stand. The bind type is different: it is fixed when the holder is constructed, so the holder can always judge it safely. That is why bindCoverLabel takes isFirstItem as a parameter and adds only the hasCover condition itself.

There is one small side effect on the text. At present bindData writes "封面" even when it hides the label, while hideCoverLabel clears the text, so a hidden label can hold either value. With a single function I have to pick one, and the empty string is the better choice because it matches what hideCoverLabel already does on purpose. A GONE view draws nothing, so users see no difference. The old comment in hideCoverLabel, which warns that later calls must set the text again, loses its point, because the text and the visibility are now always written together.

The bare 1 in the bindData condition deserves a name once the rule is stated in a single place, so I put a private constant in the existing companion object and let hasCover compare bindType against it. hasCover is a computed property, which means it does not depend on the order in which fields are initialised. The companion object stays public and unnamed as before, so any reference to it keeps compiling. The class comment also has to say that the toggles obey the bindType rule, since it currently describes them as a plain switch.

A test should pin down the combinations of bind type and path. For bindType 0, the label must be GONE and empty after a bind at position 0, and still so after showCoverLabel. For bindType 1, it must be VISIBLE with "封面" after a bind at position 0, GONE after hideCoverLabel, and VISIBLE with the text restored after showCoverLabel. A bindType 1 holder bound at position 2 should start hidden and become visible through showCoverLabel, because that is the case where the caller knows about a move before the holder is bound again.

@@ -3,7 +3,8 @@
  * loader and routes clicks on the click and edit overlays to this holder. Badges are worked out on
  * each bind: a cover label for the first item when bindType is 1, an edit button hidden for GIF
  * and video URLs, and at most one of a live-photo or HDR marker. showCoverLabel and hideCoverLabel
- * toggle the cover label without a full rebind.
+ * toggle the cover label without a full rebind. They follow the same bindType rule as a bind, so
+ * showCoverLabel leaves the label hidden in a grid that has no cover.
  */
 package com.braritro.market.view.feedv8.photo
 
@@ -24,6 +25,10 @@
     itemActionHandler: OnItemClickListener,
     private val bindType: Int
 ) : BindingViewHolder(itemView, bindingComponent, itemActionHandler) {
+    // Whether this grid marks its first item as the cover at all.
+    private val hasCover: Boolean
+        get() = bindType == BIND_TYPE_WITH_COVER
+
     private val viewBinding: ItemNewFeedImageBinding =
         getViewBinding<ItemNewFeedImageBinding>()
 
@@ -35,11 +40,9 @@
         imageLoader.displayImage(this.context, sourceUrl, viewBinding.image)
         viewBinding.clickView.setOnClickListener(this)
 
-        // Only position 0 with bindType 1 is the cover. For example, bindType 1 at position 2, or
-        // bindType 0 at position 0, both hide the label.
-        val isCover = bindType == 1 && absoluteAdapterPosition == 0
-        viewBinding.coverLabel.text = "封面"
-        viewBinding.coverLabel.visibility = if (isCover) View.VISIBLE else View.GONE
+        // Only position 0 with bindType 1 is the cover, and bindCoverLabel checks the bindType.
+        // For example, bindType 1 at position 2, or bindType 0 at position 0, both hide the label.
+        bindCoverLabel(isFirstItem = absoluteAdapterPosition == 0)
 
         viewBinding.editView.visibility = if (
             ImageUrlUtils.isGifUrl(sourceUrl!!)
@@ -71,17 +74,30 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Marks this item as the first one without a full rebind. The label appears only if the grid
+     * has a cover. The position is not checked here, because the adapter position may still be the
+     * old one while an item is being moved.
+     */
     fun showCoverLabel() {
-        viewBinding.coverLabel.text = "封面"
-        viewBinding.coverLabel.visibility = View.VISIBLE
+        bindCoverLabel(isFirstItem = true)
     }
 
+    /** Marks this item as no longer the first one, which always hides the label. */
     fun hideCoverLabel() {
-        // Because the text is cleared here, a later showCoverLabel or bindData must set it again,
-        // and both of them do.
-        viewBinding.coverLabel.text = ""
-        viewBinding.coverLabel.visibility = View.GONE
+        bindCoverLabel(isFirstItem = false)
     }
 
-    companion object
+    // Every update of the cover label goes through here, so that a bind and the two toggles cannot
+    // disagree. Text and visibility are set together, and a hidden label has no text.
+    private fun bindCoverLabel(isFirstItem: Boolean) {
+        val isCover = hasCover && isFirstItem
+        viewBinding.coverLabel.text = if (isCover) "封面" else ""
+        viewBinding.coverLabel.visibility = if (isCover) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // The only bindType whose first item is the cover.
+        private const val BIND_TYPE_WITH_COVER = 1
+    }
 }
